The window helpers can bring up the on-screen keyboard for a view, but offer no way to put it away again. A screen that opens the keyboard for a text field has to work out the platform-level differences itself to dismiss it. Provide a matching way to dismiss the keyboard for a given view on all supported platform levels, leaving focus where it is. Showing the keyboard must behave as before.

The class describes itself as offering window helpers, and for the keyboard it covers only one direction. showKeyboard requests focus and shows the input method, through WindowInsetsController or through a posted InputMethodManager call depending on platform level. There is nothing for the reverse. The dialog for editing a home link and the sheet for naming a theme both call showKeyboard on an EditText, so a screen like those that wants the keyboard gone before it closes, or after a value is accepted, has to repeat the platform split on its own. I want that knowledge to stay in one place, so I add hideKeyboard beside showKeyboard.

The split should follow the same boundary, API 30. From there I ask the view's insets controller to hide the IME type, and if the view has no controller I do nothing. Below that I use hideSoftInputFromWindow, which needs the window token. The subtle part is ordering. When the window has focus, the older path of showKeyboard does not act at once; it posts a ShowKeyboardRunnable to the view. A hide that ran immediately would overtake a show requested just before it, and the keyboard would probably appear after all. Posting the hide to the same view keeps the two requests in the order the caller made them. I read the token before posting, so a view that leaves its window in between does not turn the request into one with a null token.

Take an attached view in a focused window on API 29, with a show followed directly by a dismissal. Today the caller's only option is its own InputMethodManager call, and made directly that runs first, with the queued show after it. With hideKeyboard the queue holds the show and then the hide, so the last request wins. On API 34 the same call reaches insetsController.hide with the IME type and never touches InputMethodManager. For a detached view on API 29 the token is null and the method returns without posting anything.

One case stays open. If the window lacks focus, showKeyboard registers a FocusRequestListener and waits, and a dismissal made in the meantime does not withdraw it. Cancelling would mean keeping track of listeners per view in a class of static helpers, which is too much for this need, so I state the limit in the method comment. I also do not clear focus: Android may hand it to another focusable view, and a caller that wants that can do it itself.

showKeyboard keeps its code, so its callers are unaffected, and the class comment gains a mention of the new helper. A test should pin down the hide call on the insets controller from API 30, the show-then-hide order on the older path with a focused window, that focus is kept, and that a view without a window token posts nothing.

@@ -3,7 +3,8 @@
  * listener, calls G(false) on one controller, turns off navigation-bar contrast enforcement and
  * chooses the light navigation-bar setting from night mode and forceDark. showKeyboard requests
  * focus and shows the input method, either through WindowInsetsController or through a posted
- * InputMethodManager call, depending on platform level. The override methods read current or
+ * InputMethodManager call, depending on platform level. hideKeyboard dismisses the input method
+ * along the same two routes and leaves focus alone. The override methods read current or
  * maximum window bounds from WindowManager and pair them with a density in a gv6.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -96,6 +98,32 @@
         }
     }
 
+    /**
+     * Counterpart of showKeyboard; the view keeps its focus. On API 30 and later the insets
+     * controller hides the IME, and nothing happens if the view has no controller. Earlier levels
+     * go through InputMethodManager, and nothing happens if the view is not attached to a window.
+     * A showKeyboard call that is still waiting for window focus is not cancelled.
+     */
+    public static void hideKeyboard(final View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = view.getWindowInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.ime());
+            }
+            return;
+        }
+
+        final IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        Object service = view.getContext().getSystemService("input_method");
+        service.getClass();
+        final InputMethodManager inputMethodManager = (InputMethodManager) service;
+        // Posted like the show request, so a hide that follows a show also runs after it
+        view.post(() -> inputMethodManager.hideSoftInputFromWindow(windowToken, 0));
+    }
+
     @Override
     public Rect b(Activity activity) {
         Rect bounds = activity.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
